When a schema, data-source, env, table or extend-clause value is stored as null, its getter fails with a NullPointerException. The getters should return an empty string instead. That way verifyConfig can report which field is missing rather than crashing.

The string getters for schema, data source, env, table and extend clause all use `this.getAttribute(...).toString()`. The attribute types declare "" as the default. Even so, nothing stops a null from being stored: `setSchema(null)` is legal, and the property editor probably writes whatever `jAdvPanel.getExtendClause()` returns through the static `setExtendClause`. When the stored value is null, `getAttribute` most likely returns null, and `toString()` then throws. The worst effect is in `verifyConfig`. Its `ToolUtilities.isStringEmpty(this.getSchema())` check exists to produce "Please input schema". With a null schema, `getSchema()` throws a NullPointerException before that check ever runs. So the user gets a bare exception with no message, not the intended prompt.

The file already has a null-tolerant way to read a string attribute. `getSqlOfClearText` goes through `MDUtil.getAttrString(mo, attr_sqlOfClear, null)`. I use the same helper in the five getters with "" as the fallback, not null. An empty string matches the declared default. It keeps the getters' non-null contract for callers such as `CmpUtil.getEnvDs(gTable.getEnv(), gTable.getDs())` and `calcGlobalTableName(...)`, which may not expect null. It also still makes `isStringEmpty` report the field as missing. Changing `verifyConfig` to catch the exception would fix only that method and leave the getters fragile everywhere else.

Take schema = "dw" as an example: it still comes back as "dw", so configured components behave as before. With schema stored as null, the current code throws a NullPointerException from `getSchema()`. After the change `getSchema()` returns "", and `verifyConfig` throws "Please input schema". Likewise, a null extend clause makes `getExtendClause()` throw today and return "" afterwards. The one difference callers can notice is that a null value now reads as "" and no longer throws. `getSqlOfClearText` stays unchanged, since its null result is deliberate.

A test should store null in each of the five attributes, check that each getter returns "", and check that `verifyConfig` on a component with a name and a null schema throws the "Please input schema" message.

@@ -149,7 +149,9 @@
 
 
 	public String getSchema() {
-		return this.getAttribute(attr_Schema).toString();
+		// A value stored as null reads as "", the declared default, so callers such as
+		// verifyConfig see an empty field instead of failing on null.
+		return MDUtil.getAttrString(this, attr_Schema, "");
 	}
 
 	public void setSchema(String schema) throws McValidationException {
@@ -157,7 +159,7 @@
 	}
 
 	public String getDs() {
-		return this.getAttribute(attr_Ds).toString();
+		return MDUtil.getAttrString(this, attr_Ds, "");
 	}
 
 	public void setDs(String ds) throws McValidationException {
@@ -165,7 +167,7 @@
 	}
 
 	public String getEnv() {
-		return this.getAttribute(attr_Env).toString();
+		return MDUtil.getAttrString(this, attr_Env, "");
 	}
 
 	public void setEnv(String sEnv) throws McValidationException {
@@ -173,7 +175,7 @@
 	}
 
 	public String getTable() {
-		return this.getAttribute(attr_Table).toString();
+		return MDUtil.getAttrString(this, attr_Table, "");
 	}
 
 	public void setTable(String table) throws McValidationException {
@@ -233,7 +235,8 @@
 
 
 	public String getExtendClause() {
-		return this.getAttribute(attr_extendClause).toString();
+		// The static setter may store null; read that back as an empty clause.
+		return MDUtil.getAttrString(this, attr_extendClause, "");
 	}
 
 	public void setExtendClause(String extClause) throws McValidationException {
